The thumbnail loader caches each decoded image under its asset path alone, although how far an image is scaled down depends on the view that asked for it. Once an asset has been decoded for a small grid cell, a later request for the same asset in a large view, such as the photo viewer, gets that small, blurry image back. The reverse case also happens: a full-size decode gets used for tiny cells and wastes memory. A request should only be answered from the cache by an image decoded at the scale its own view needs. Otherwise the loader should decode again.

Today loadDrawable looks up cache.get(assetPath) before it even reads the view's layout params. The decoder thread computes inSampleSize from the requested width and height and returns the result, and the main-thread runnable stores it with cache.put(assetPath, drawable). So the first view size that asks for a path decides the resolution every later caller receives. The gallery and the photo viewer both get their images from the same singleton loader, so a grid cell and a full-screen view can ask for the same asset.

Here is a concrete case. Take a 2000x1500 asset and a 100x100 thumbnail. sampleSize doubles while both halved sides stay at least the view size: 2 gives 1000x750, 4 gives 500x375, 8 gives 250x187, and 16 would give 125x93, where 93 is below 100. So it returns 8, and the cache holds a 250x187 bitmap under the bare path. Later an 800x600 view asks for the same path. It would want sample 2 (1000x750, since 500 at sample 4 is below 800), but the cache hits and it gets the 250x187 image stretched to fit. In the reverse order, a 1000x750 bitmap ends up serving every 100x100 cell, which wastes memory in a cache capped at an eighth of the heap.

The fix is to make the sample part of the cache key. The key becomes the asset path followed by '@' and the sample that sampleSize picks for this view. Views whose sizes lead to the same sample then share one bitmap, and views that need a different sample get their own. I prefer this to keying by the raw view width and height. With that key, a 400x300 and a 401x300 view would each hold their own copy of what is really the same bitmap. I also considered keeping only the largest decode per path and reusing it for smaller views. That keeps the memory waste this change is meant to remove, and it still needs a new decode whenever a larger view shows up.

The sample depends on the asset's full size, and at lookup time that size is unknown unless the asset has already been read. Running a bounds pass on the main thread inside loadDrawable would mean asset I/O on the UI thread, which is what the single decoder thread exists to avoid. So the loader will remember the full width and height of every asset it has decoded. This goes in a second LruCache keyed by path, holding two-int arrays and bounded by entry count, with 512 entries as a constant. If the size is unknown, loadDrawable treats the request as a miss and queues a decode as it does today. If the size is known, it works out the key and checks the bitmap cache.

To keep lookup and store consistent by construction, both go through one helper, cacheKey. It takes the path, the remembered size and the view size, and calls sampleSize itself. The main-thread runnable records the size and then stores the drawable under cacheKey with the same width and height that loadDrawable captured. A later call with the same view size therefore produces the identical key. This also covers the fallback branch: a view with MATCH_PARENT or WRAP_CONTENT has width and height of 0 and gets the MaxTextureSize sample, or 1 when none is recorded, under its own key.

decode has to hand back more than the drawable, so it returns a small private holder with the drawable and the full image width and height. The full size must be read right after the bounds pass. The real decode overwrites outWidth and outHeight with the sampled dimensions, so reading them afterwards would record 250x187 instead of 2000x1500 in the example above. I copy them into locals before inSampleSize is set.

The failed bounds pass needs care. The existing comment on sampleSize notes that outWidth of -1 yields sample 1. If the real decode then still produces a bitmap, the only trustworthy full size is the bitmap's own getWidth and getHeight, because it was decoded at sample 1. With a non-positive size, sampleSize would give 1 for every view, so all view sizes would share the one key ending in '@1'. So when the bounds are not positive, decode uses the bitmap's dimensions. The key computed from them may name a sample above 1 while the stored bitmap is full size. That only means the view gets more pixels than it needs, never fewer, and the next lookup lands on the same key.

A null bitmap still makes decode return null, and an IOException still returns null through the unchanged catch. The posted runnable still skips both the cache and delivery in that case, so a later call retries as before. Neither the size nor the image is recorded for a failed decode.

The order inside loadDrawable changes. The layout params are now read before the cache check, because the key depends on them. On a hit the method therefore touches request.view, which it previously did only on a miss. The program always builds a ThumbnailRequest around a real view, so this should be harmless. The early return of the cached drawable and the null return after queueing keep their meaning.

Several comments become false and need fixing. The file header says the result is simply cached. The javadoc of loadDrawable talks about "the cached image of the asset". The capacity comment on the bitmap cache now needs a note that one asset can occupy several entries. The sizing comment about MATCH_PARENT and WRAP_CONTENT stays true as written.

A few edge cases remain. The size LRU can evict a path while its bitmap is still cached. The next request then misses, decodes, and stores under the same key again, so the cost is one extra decode and never a wrong image. MaxTextureSize is static. If it were filled in between a decode and a later lookup, the computed sample could change and the lookup would miss once and decode under the new key. Asset paths containing '@' cannot collide, because the suffix after the last '@' is always the decimal sample. Both caches are written only from the main-thread runnable, and LruCache is synchronized, so reads from loadDrawable are safe in any case.

Repeated calls for a path whose decode is still in flight still queue another decode, as they do now. The polling loop in the tests keeps working. The first call returns null, and once the decode lands, a call with the same view produces the same key and finds the image.

A test should pin down three things. First, after a path is decoded for a small fixed-size view, a call for the same path from a much larger fixed-size view returns null rather than the small bitmap, and it eventually returns a bitmap with larger dimensions. Second, the small view still gets its original cached drawable afterwards. Third, two views whose sizes map to the same sample get the very same drawable instance. A direct check of sampleSize with the 2000x1500 asset against 100x100 and 800x600, giving 8 and 2, documents the split.

With the example, the new code behaves like this. The 100x100 request decodes at 8 and records 2000x1500 under the path. The drawable is stored as path@8. The 800x600 request computes cacheKey as path@2, misses, decodes a 1000x750 bitmap and stores it as path@2. From then on each view size gets its own scale from the cache.

@@ -1,8 +1,10 @@
 /*
  * loadDrawable answers from an LRU cache or queues a decode on one background thread. decode reads
  * the asset twice, first for its bounds and then with a power-of-two sample from sampleSize. The
- * result is cached and delivered on the main thread, and getInstance keeps one loader per
- * application context.
+ * result is cached under the asset path and that sample, so an asset shown at sizes that need
+ * different samples keeps one image per sample, and it is delivered on the main thread. The full
+ * size of each decoded asset is remembered so that later calls can work out their sample before
+ * any decode. getInstance keeps one loader per application context.
  */
 package com.mivorio.dev716166.app778149;
 
@@ -27,13 +29,15 @@
  */
 public final class ThumbnailLoader {
     private static ThumbnailLoader instance;
+    /** How many assets have their full size remembered. */
+    private static final int MAX_KNOWN_SIZES = 512;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
      * Capacity and sizeOf are both in bytes: an eighth of the heap limit, so a 256 MiB limit gives
-     * 32 MiB of bitmaps.
+     * 32 MiB of bitmaps. Keys come from cacheKey, so one asset may be held at several samples.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -42,6 +46,11 @@
                     return value.getBitmap().getByteCount();
                 }
             };
+    /**
+     * Full width and height of each asset decoded so far, keyed by asset path. They let
+     * loadDrawable find the cache entry that suits a view without reading the asset again.
+     */
+    private final LruCache<String, int[]> imageSizes = new LruCache<String, int[]>(MAX_KNOWN_SIZES);
 
     private ThumbnailLoader(Context context) {
         this.context = context;
@@ -59,32 +68,42 @@
     }
 
     /**
-     * Returns the cached image of the asset, or null after starting to decode it; the decoded
-     * image is cached and handed to the request on the main thread.
+     * Returns the cached image of the asset at the sample the request's view needs, or null after
+     * starting to decode it at that sample; the decoded image is cached and handed to the request
+     * on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
-        if (cached != null) {
-            return cached;
-        }
         ViewGroup.LayoutParams params = request.view.getLayoutParams();
         // Only fixed sizes count; MATCH_PARENT and WRAP_CONTENT are negative and become 0, meaning
         // unknown.
         final int width = params != null && params.width > 0 ? params.width : 0;
         final int height = params != null && params.height > 0 ? params.height : 0;
+        // A cached image only answers when it was decoded at the sample this view needs: one
+        // cached for a small thumbnail is too coarse for a large view, and one cached for a large
+        // view wastes memory in a small one. Until the full size is known nothing can match.
+        int[] imageSize = imageSizes.get(assetPath);
+        if (imageSize != null) {
+            BitmapDrawable cached = cache.get(cacheKey(assetPath, imageSize, width, height));
+            if (cached != null) {
+                return cached;
+            }
+        }
         // A single thread decodes the requests one at a time, in the order they were submitted.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath, width, height);
+                final Decoded decoded = decode(assetPath, width, height);
                 // The cache write and the view update happen on the main thread. A failed decode
-                // is not cached, so a later call retries it.
+                // is not cached, so a later call retries it. The key is built the same way as in
+                // the lookup above, so the next call for this view size finds the image.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawable != null) {
-                            cache.put(assetPath, drawable);
-                            request.deliver(drawable);
+                        if (decoded != null) {
+                            int[] size = new int[] {decoded.imageWidth, decoded.imageHeight};
+                            imageSizes.put(assetPath, size);
+                            cache.put(cacheKey(assetPath, size, width, height), decoded.drawable);
+                            request.deliver(decoded.drawable);
                         }
                     }
                 });
@@ -93,7 +112,7 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath, int width, int height) {
+    private Decoded decode(String assetPath, int width, int height) {
         Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -101,10 +120,22 @@
             // opened again for the real decode because the first stream has been consumed.
             options.inJustDecodeBounds = true;
             decodeAsset(assetPath, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            // The full size is read now, because the real decode overwrites outWidth and
+            // outHeight with the sampled size.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            options.inSampleSize = sampleSize(imageWidth, imageHeight, width, height);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decodeAsset(assetPath, options);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // A failed bounds pass decodes at sample 1, so the bitmap itself has the full size.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            }
+            return new Decoded(new BitmapDrawable(resources, bitmap), imageWidth, imageHeight);
         } catch (IOException e) {
             // A missing or unreadable asset yields null, which loadDrawable drops.
             return null;
@@ -119,6 +150,14 @@
             // The stream is closed even when decoding throws.
             stream.close();
         }
+    }
+
+    /**
+     * The cache key of an asset shown in a view of the given size: its path and the sample that
+     * sampleSize picks for its full size, so views that need the same sample share one image.
+     */
+    private static String cacheKey(String assetPath, int[] imageSize, int viewWidth, int viewHeight) {
+        return assetPath + '@' + sampleSize(imageSize[0], imageSize[1], viewWidth, viewHeight);
     }
 
     /**
@@ -144,4 +183,17 @@
         // 1.
         return sample;
     }
+
+    /** A decoded image together with the full size of the asset it came from. */
+    private static final class Decoded {
+        final BitmapDrawable drawable;
+        final int imageWidth;
+        final int imageHeight;
+
+        Decoded(BitmapDrawable drawable, int imageWidth, int imageHeight) {
+            this.drawable = drawable;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
